MediaItem declares itself Serializable, but app entries carry an ApplicationInfo, and ApplicationInfo is only Parcelable, not Serializable. Serializing an app entry fails with a NotSerializableException. This happens when one is put into an Intent as a Serializable extra or saved into a Bundle. Media and plain-file entries work only because their ApplicationInfo is null.

App entries should serialize and deserialize like every other entry. The restored copy must still carry the app's ApplicationInfo, with its package name and source directory, so the grid can draw the icon and look up the package. Non-app entries must behave exactly as they do now.

The class promises Serializable, and its non-static, non-transient fields are Java serialization's default concern. Almost all of them are safe: primitives, Strings and a boolean. The exception is `applicationInfo`, declared as a plain private ApplicationInfo. ApplicationInfo implements Parcelable and does not implement Serializable. When ObjectOutputStream reaches that field on an entry where it is non-null, it throws NotSerializableException. On Android the usual way this surfaces is a RuntimeException about writing a serializable object when an Intent extra or Bundle is parceled.

The field is only ever non-null for app entries. FileLoaderTask sets `packageInfo.applicationInfo.publicSourceDir` to the item's path and then calls `setApplicationInfo(packageInfo.applicationInfo)`. DetailsActivity reads a MediaItem's cover path, so it probably receives items through an Intent extra. That means the app entry is the one kind of item that cannot make that trip, and nothing in the type system warns about it.

Take an app item with mediaType 4, path "/storage/emulated/0/a.apk", and an ApplicationInfo whose publicSourceDir is that same path. Today, writing it to an ObjectOutputStream throws at the `applicationInfo` field. A song item with mediaType 3 and `applicationInfo` null serializes without trouble, because a null reference is written as null whatever the declared type. That is why the bug only shows up on the app tab.

The easy-looking fix is to mark the field transient and stop there. That avoids the exception, but the deserialized copy would have a null ApplicationInfo. The field's own comment says MediaAdapter then shows a transparent image for mediaType 4. GridItemHolder also calls `getApplicationIcon(item.getApplicationInfo())`, which needs a real object. Quietly dropping the data swaps a crash for a broken screen, so transient alone is not enough.

Another route is to serialize a couple of strings, such as the package name and publicSourceDir, and rebuild an ApplicationInfo from them on the way back in. A hand-built ApplicationInfo with two fields filled is not what the package manager handed us, though. Icon loading depends on more than those two fields, such as sourceDir, the icon resource id and flags. Rebuilding it properly would need a PackageManager, and this model class has no Context and should not get one.

ApplicationInfo already knows how to write its full state: it is Parcelable. So I keep the field transient and add private `writeObject` and `readObject` hooks. After `defaultWriteObject`, the write side obtains a Parcel, calls `writeToParcel` with flags 0, takes `marshall()` as a byte array, recycles the Parcel and writes the array as one extra object. The read side reverses this. After `defaultReadObject` it reads that object, unmarshalls it into a fresh Parcel, rewinds with `setDataPosition(0)` and rebuilds the object through `ApplicationInfo.CREATOR`. A null field is written as a null array and read back as null, so non-app entries still round-trip to a null `applicationInfo`.

I put the Parcel handling into two small private static helpers. That keeps the serialization hooks to a few lines, and the obtain/recycle pairing stays in try/finally blocks in one place. On the read side I check that the extra object really is a byte array and otherwise throw InvalidObjectException. A corrupted or foreign stream then fails with a serialization exception rather than a ClassCastException from deep inside readObject.

`Parcel.marshall()` refuses Parcels that hold live binders or file descriptors. ApplicationInfo writes only plain data, so that limit does not apply here. The platform also warns that marshalled Parcel bytes are not a stable format across OS versions. These items are probably only handed between screens of the running app, not written to disk, so that caveat should not matter. Nothing stored today can depend on the app-entry case anyway, since writing one has always failed.

Making the field transient changes the class's default serialVersionUID, because private transient fields drop out of that computation. The stream also gains one trailing object per item. An old serialized MediaItem would therefore not read back under the new class. Since app entries never serialized at all, and the rest are probably only passed in memory-bound extras, I accept that. I do not pin an explicit serialVersionUID, because any value I chose would not match what older streams carry anyway.

The public surface does not change. `getApplicationInfo` and `setApplicationInfo` keep their signatures, and FileLoaderTask, GridItemHolder and MediaAdapter compile and behave as before within one process. The only difference a caller can notice is after deserialization: `getApplicationInfo()` returns an equal-content copy rather than the very instance that was set, which was never possible before. I document that on the getter. I also update the field comment and the class header so they say how the object survives serialization and no longer imply the field is serialized like the others.

For the app example above, the new lines write the default fields and then the marshalled bytes of the ApplicationInfo. Reading back yields a MediaItem with mediaType 4, path "/storage/emulated/0/a.apk", and an ApplicationInfo whose packageName and publicSourceDir match the original. GridItemHolder's `getPackageInfo(item.getFolderName(), ...)` is unaffected, because folderName is an ordinary String field. For the song example, the stream carries a null array and the restored item's `getApplicationInfo()` is null, exactly as today.

A test has to run where Parcel is real, for instance an instrumented test or Robolectric. It should build an app MediaItem with a populated ApplicationInfo and round-trip it through ObjectOutputStream and ObjectInputStream over a byte array stream. It should assert that no exception occurs and that packageName, publicSourceDir and sourceDir survive, and that the other fields (path, mediaType, folderName) are unchanged. A second case should round-trip an item with null `applicationInfo` and assert it stays null. A third case should feed a stream whose trailing object is a String and expect InvalidObjectException.

@@ -3,11 +3,18 @@
  * path, type, MIME type, size, dates and, for apps, ApplicationInfo. Fields are filled through
  * setters and read by the grid adapters. Several fields (artist, duration, display name,
  * modification date, id and selection) have no getter and appear only in toString.
+ * ApplicationInfo is Parcelable but not Serializable, so it is carried through Java serialization
+ * as the marshalled bytes of a Parcel holding it.
  */
 package com.cytezo.shareall_pro.fmanager;
 
 import android.content.pm.ApplicationInfo;
-
+import android.os.Parcel;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaItem
@@ -15,9 +22,10 @@
 {
   /**
    * Set only for app entries. MediaAdapter draws this app's icon for mediaType 4 and shows a
-   * transparent image when it is null.
-   */
-  private ApplicationInfo applicationInfo;
+   * transparent image when it is null. Transient because ApplicationInfo is not Serializable;
+   * writeObject and readObject carry it as marshalled Parcel bytes instead.
+   */
+  private transient ApplicationInfo applicationInfo;
   private String artistName;
   /**
    * Thumbnail source for mediaType 3 in MediaAdapter; the other types read path instead.
@@ -55,10 +63,17 @@
     this.folderName = folderName;
   }
   
+  /**
+   * Returns the app's ApplicationInfo, or null for entries that are not apps. After
+   * deserialization this is a copy rebuilt from a Parcel, not the instance that was set.
+   */
   public ApplicationInfo getApplicationInfo() {
     return applicationInfo;
   }
   
+  /**
+   * Sets the ApplicationInfo of an app entry. It survives serialization of this item.
+   */
   public void setApplicationInfo(ApplicationInfo applicationInfo) {
     this.applicationInfo = applicationInfo;
   }
@@ -137,6 +152,20 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(marshallApplicationInfo(applicationInfo));
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Object appInfoBytes = in.readObject();
+    if (appInfoBytes != null && !(appInfoBytes instanceof byte[])) {
+      throw new InvalidObjectException("applicationInfo data is not a byte array");
+    }
+    applicationInfo = unmarshallApplicationInfo((byte[]) appInfoBytes);
   }
   
   @Override
@@ -145,4 +174,31 @@
     this.mediaType + ",mediaId : " + this.id + ",mediaMimeType : " + this.mimeType + ",mediaTitle : " + this.title + ",mediaPath : " + this.path + ",artistName : "
     + this.artistName + ",mediaCoverPath : " + this.coverPath + ",mediaSize : " + this.size + ",dateAdded : " + this.dateAdded + ",dateModified : " + this.dateModified + ",duration : " + this.duration + ",displayName : " + this.displayName;
   }
+
+  private static byte[] marshallApplicationInfo(ApplicationInfo info) {
+    if (info == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      info.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static ApplicationInfo unmarshallApplicationInfo(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return ApplicationInfo.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
